The pinned section header looks like a row of the list, but it is only painted over it. A tap on the header therefore goes to the row hidden underneath, and a screen has no way to learn that the header was tapped, for example to jump to the start of the section or collapse it.

Let a screen ask to be told of header taps, with the header view and the adapter position it currently stands for. While it does, hidden rows must not receive touches that start on the header, and dragging from the header must still scroll. Screens that don't ask keep today's behaviour.

The header here is a view that the list holds in a field and draws over itself. `setPinnedHeaderView` stores the reference, forgets the bound position and requests a layout; it does not add the view as a child. The framework's touch dispatch only walks children, so as far as touches go the header does not exist. The class handles scrolling but has no touch handling of its own, and a finger on the header lands on whichever row lies at that spot.

That is wrong in two ways. The user sees a section title, taps it, and a row they cannot see, or see only in part, reacts. And a screen that wants to do something with the header has nowhere to hook in. Setting an ordinary click listener on the header view does not help, because no event ever arrives at it.

The obvious alternative is to forward the events to `headerView.dispatchTouchEvent`. I don't trust that for a view that isn't attached to a window: `View` posts its click through its handler queue, and for a detached view that queue waits until the view is attached, which does not happen here. Making the header a real child is worse, since `RecyclerView` treats its children as rows belonging to the layout manager. So the list itself has to recognise the tap and report it through a small interface, `OnHeaderClickListener`, that passes the header view and a position.

The tap has to be taken away from the row without breaking scrolling. I let `super.onInterceptTouchEvent` run first, so the list records the starting point of the gesture as usual, and then claim the ACTION_DOWN if it falls on the header. From then on no row is a touch target and the whole gesture goes to the list's own `onTouchEvent`, which I also call first. A drag therefore scrolls exactly as a drag that the list had intercepted. If the superclass already claims the ACTION_DOWN, as it does when the touch stops a fling, I don't start a header press, because the user is stopping the list and not choosing a section.

A press ends without a tap when the list enters the dragging state, when the finger leaves the header, when a second finger comes down, when the gesture is cancelled, or when the superclass does not handle the event. Using `getScrollState()` means I need no touch slop of my own, so the two judgements of what counts as a drag cannot disagree. Only an ACTION_UP that survives all of this calls the listener, and the flag is cleared before the call so that the callback may safely change the list or replace the header.

Take a header with top 0 and bottom 96 and a tap that goes down and up at y = 40. Today the row at y = 40 gets both events and its click runs. With a listener set, `isOnHeader` is true because 40 lies from 0 up to but not including 96, the list claims the gesture, and the listener receives the header view and `boundPosition`. If the same finger moves far enough to start a drag, the press is dropped and the list scrolls with no callback. Now take a header pushed up to top -40 and bottom 56: a tap at y = 70 is below it, so it goes to the row as it does today.

The position I report is `boundPosition`, the one last given to `bindHeader`, so it describes the section whose title is on screen. It is not necessarily the first row of that section, and the interface comment says which position it is. Two things can make it stale during a press. If the header is rebound for another position, the content has moved under the finger, so I drop the press next to the `onHeaderRecycled` call. If the header view is replaced, `boundPosition` goes back to `NO_POSITION`; the setter drops the press, and `isOnHeader` refuses a header with no bound position, which also keeps it from touching a null header view.

Existing screens must not change. The pick list fragment, for instance, passes the view from its adapter's `createHeaderView` to `setPinnedHeaderView`, and that call does the same for it as before. With no listener set, `headerPressed` never becomes true, and both touch overrides return exactly what the superclass returns. Setting or clearing the listener also drops a press in progress, so the ACTION_UP branch never meets a null listener.

One limit remains: an `OnItemTouchListener` registered on the list still sees the events, since the superclass offers them to it first. A screen that detects row taps that way and also wants header taps would have to tell the two apart itself. I also add no pressed highlight on the header, because keeping that state correct on a detached view is a separate matter from delivering the tap.

Tests should pin down that a tap on the header calls the listener once with the bound position and that the covered row's click does not run. They should also cover a drag starting on the header, which scrolls without a callback, a release outside the header, a tap just below a pushed-up header, and a tap while the list is flinging. The last one to fix is the case with no listener, where the covered row still gets its click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +15,23 @@
  * adapter must be a HeaderProvider: getSectionType of the first visible position gives 0 for no
  * header, 1 for the header pinned at the top and 2 when that position ends its section, so that
  * the header is pushed up by the next section's header. bindHeader fills the header for a
- * position.
+ * position. While an OnHeaderClickListener is set, a touch that starts on the header does not
+ * reach the rows under it, but it can still scroll the list.
  */
 public class PinnedHeaderRecycleView extends RecyclerView {
 
     private View headerView;
     private boolean headerVisible;
     private int boundPosition = NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+    // True while a touch that began on the header can still become a tap on it.
+    private boolean headerPressed;
+
+    /** Is told of taps on the pinned header. */
+    public interface OnHeaderClickListener {
+        /** The position is the adapter position that the header was last bound for. */
+        void onHeaderClick(View headerView, int position);
+    }
 
     public PinnedHeaderRecycleView(Context context) {
         super(context);
@@ -37,7 +48,17 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         boundPosition = NO_POSITION;
+        headerPressed = false;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, touches on the header go to the
+     * rows under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerPressed = false;
     }
 
     @Override
@@ -60,6 +81,40 @@
         updatePinnedHeader();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that the list takes for itself, such as one that stops a fling, is no tap.
+            headerPressed = !intercepted && headerClickListener != null && isOnHeader(e);
+            return intercepted || headerPressed;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if (headerPressed) {
+            int action = e.getActionMasked();
+            if (!handled || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || getScrollState() == SCROLL_STATE_DRAGGING || !isOnHeader(e)) {
+                headerPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                headerPressed = false;
+                headerClickListener.onHeaderClick(headerView, boundPosition);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return headerVisible && boundPosition != NO_POSITION
+                && e.getX() >= headerView.getLeft() && e.getX() < headerView.getRight()
+                && e.getY() >= headerView.getTop() && e.getY() < headerView.getBottom();
+    }
+
     /**
      * Binds and places the header for the first visible position. Call it after the adapter's
      * data has changed.
@@ -74,6 +129,8 @@
             if (sectionType != 0) {
                 if (boundPosition != NO_POSITION && boundPosition != position) {
                     provider.onHeaderRecycled(boundPosition);
+                    // The header under the finger now stands for another position.
+                    headerPressed = false;
                 }
                 provider.bindHeader(headerView, position);
                 boundPosition = position;
